Progress during a scene download misrepresents the sound stage: a track with one sound takes as much of the range as a track with many, and sounds already on the device do not move it. Progress should follow the number of sounds dealt with, so users see a believable pace.

The sound stage owns the range from 0.1 to 0.95, and the present code cuts it into equal shares, 0.85 divided by the number of resource entries, whatever each entry holds. Separately, a sound whose file is ready and whose name2 matches its hash only gets a log line, so nothing is reported for it. Progress therefore runs at different speeds from track to track, and it stands still while existing sounds are passed over.

I want every sound to weigh the same. Counting the sounds across all entries first lets each entry's start and end come from how many sounds precede it and how many it adds. Weighing by bytes would be finer, but the sizes only become known as each download runs, whereas the sound lists are already in hand. The skipped branch then reports the end of that sound's own part, through the same lerp and trySetProgress calls that probably serve the download callback too.

Take two entries with one and three sounds. Today they span 0.1 to 0.525 and 0.525 to 0.95; with the new arithmetic they span 0.1 to 0.3125 and 0.3125 to 0.95. For a single entry of four sounds where the first two are already present, the branch reports nothing today; it will report 0.3125 and then 0.525.

An entry with no sounds, or with a null list, gets a zero-width span. If no entry has any sounds the divisor would be zero, so I hold it at one or more and both bounds stay at 0.1. A null promise still means no reporting. SceneDownloadManager hands a promise to downloadScene, and that call is unaffected because only the reported values change. A test should pin the uneven two-entry split, a run where every sound is skipped climbing to about 0.95, and the case with no sounds at all.

@@ -207,13 +207,15 @@
             services.createApi(RecordSyncApi::class.java)
                 .getSceneResourcesUrls(latestScene.id).unwrap()
         }
-        // sounds progress is spread over 0.1..0.95, one equal share per resource entry
-        resources.forEachIndexed { index, urls ->
-            val range = 0.85 / resources.size
-            // With two resource entries each share is 0.425, so entry 0 spans 0.1 to 0.525 and
-            // entry 1 spans 0.525 to 0.95. An empty list downloads no sounds.
-            val start = index * range + 0.1
-            val end = start + range
+        // sounds progress is spread over 0.1..0.95, one equal share per sound
+        val soundCount = resources.sumOf { it.sounds.orEmpty().size }.coerceAtLeast(1)
+        var soundsBefore = 0
+        resources.forEach { urls ->
+            // With entries of 1 and 3 sounds, entry 0 spans 0.1 to 0.3125 and entry 1 spans
+            // 0.3125 to 0.95. An empty list downloads no sounds.
+            val start = 0.1 + 0.85 * soundsBefore / soundCount
+            soundsBefore += urls.sounds.orEmpty().size
+            val end = 0.1 + 0.85 * soundsBefore / soundCount
             downloadSounds2(
                 urls.sounds.orEmpty(),
                 fileManager,
@@ -303,6 +305,10 @@
                 if (file.isReady() && file.name2 == sound.hash) {
                     // skip
                     Log.i(TAG, "downloadSounds:  skipped  [sound:${sound.id}] ")
+                    // A skipped sound counts as finished, so progress moves past its share.
+                    promise?.let {
+                        PromiseTimeouts.trySetProgress(it, lerp(min, max, (index + 1.0) / totalSize))
+                    }
                 } else {
                     val url = sound.url!!
                     SceneFileManager.download(client, url, file) { bytesRead, contentLength ->
